Every concrete card reader identifier carries its own copy of the Parcelable plumbing. The same describeContents body, the same anonymous Creator with its array factory and, for the types that hold only a name, the same one-string writeToParcel appear again and again. This hides the few lines that really differ, namely which fields are read back and in what order, and every new reader type means another copy. Have the common parts stated once, so that each type shows only what is specific to it. Parcel contents, field order, null handling and the public CREATOR fields must stay exactly as they are.

The hierarchy has eight concrete types, and each one implements Parcelable completely by itself. Each has a describeContents that returns 0, a writeToParcel, and a companion with a CREATOR that is an anonymous Parcelable.Creator. Very little of that text differs from type to type. The interesting part is the expression that rebuilds the identifier from the parcel, and at present it sits between a createFromParcel signature and a newArray override that say nothing about the reader.

Five of the eight types are even more alike. AudioCardreaderIdentifier, EmbeddedCardreaderIdentifier, the internal Default, the USB Default and NfcBadgeReader all write exactly one string, the name, and read exactly one string back with `readString()!!`. For these types the whole writeToParcel override is repetition, and so is everything in the CREATOR apart from the constructor call.

This matters because the read order has to match the write order, and nothing in the compiler checks that. A reviewer has to compare the two by eye. When a type has three fields, as BleCardreaderIdentifier does, the comparison is worth the effort, but the surrounding boilerplate makes that type look just like the ones with nothing to compare. I want a type with a special parcel layout to stand out.

The shared behaviour divides into two parts, and they belong in different places. describeContents and the name-only writeToParcel are instance methods, so they go into CardreaderIdentifier itself, which already declares `name` as an abstract property. The creator is a static matter for each class, because Android looks for a CREATOR field on the concrete class. It therefore cannot simply be inherited, and a small function that builds one is the natural form.

That function, identifierCreator, takes a lambda from Parcel to the identifier type and returns a Parcelable.Creator for that type. It has to be inline with a reified type parameter, because newArray must create an array whose runtime component type is the concrete identifier class. The lambda is marked crossinline, since it is called from inside an object expression, where a non-local return would make no sense. I keep the function private at the top level, so it adds nothing to the API of the class.

I considered putting the helper in a companion of the sealed base class. That class is annotated with `@Serializable`, and its companion is where the serializer accessor lives, so I would rather not declare one just to hold a private function. I also considered a single creator for the entire hierarchy that writes a type tag first. That would change what goes into the parcel and would add a tag table to maintain, which is a poor exchange for removing repetition.

Another option is the Parcelize compiler plugin, which would generate all of this code. It would need a build plugin that this code does not use here, and it would hand the parcel layout over to generated code. The layout is now explicit and commented, and I prefer to keep it that way.

The inherited writeToParcel has one real cost. Today, a new subtype that forgets to write its fields does not compile, because Parcelable leaves the method abstract. With a default in the base class, a subtype that adds a second field and forgets the override would compile and write only its name. I accept this because the set of types is small and sealed, and I put the obligation into the KDoc of the base method, next to the behaviour it qualifies.

For the types with more than one field I keep the writeToParcel overrides complete. RemoteCardreaderIdentifier could call the base method for the name and then add tcpAddress, but its layout would then be spread over two classes. Its override still writes the name and then tcpAddress, and its CREATOR reads two strings in that order. BleCardreaderIdentifier cannot use the base method in any case, because its CREATOR expects the address before the name. VirtualReader also keeps its own override, and these three types lose only describeContents and the creator boilerplate.

Take an audio identifier named "left". Under the present lines, writeToParcel puts the single string "left" into the parcel, and createFromParcel passes `parcel.readString()!!` to the constructor, which gives a reader named "left". Under the new lines the base method writes `name`, which resolves to the overriding property and so is again "left". The lambda then evaluates the same expression, so the parcel holds the same single string and the result has the same name.

For a BLE reader the parcel to consider holds "AA", "Desk" and 1. The present CREATOR reads two non-null strings and an int, and it compares the int with 0, which gives address "AA", name "Desk" and isDiscovered true. The new lambda contains the same three reads in the same argument order. Kotlin evaluates arguments from left to right, so the result is the same, and an int of 0 still gives false.

The failure cases stay the same too. A null string where a name is expected still hits the `!!` and throws a NullPointerException, now from within the lambda that createFromParcel calls. The second string of RemoteCardreaderIdentifier is still read without `!!`, so a null tcpAddress survives the round trip. VirtualReader still restores its type through `CardreaderType.valueOf`, so an unknown name is rejected as before.

Callers should notice nothing. The rest of the program constructs these identifiers, checks their type and asks for uniqueKey or analyticsName, and none of that involves the parcel methods. Every CREATOR remains a `@JvmField` in the companion of its own class, with the same declared type, so the lookup by field name that Android performs still finds it. The constructors are untouched as well.

A test should send one instance of each of the eight types through a Parcel, reset the position and read it back with the CREATOR of its own class. It should compare fields one by one instead of using equals, because the audio equals looks only at the runtime class and would hide a lost name. RemoteCardreaderIdentifier needs a case with a null tcpAddress and one with a value, and BleCardreaderIdentifier needs both values of isDiscovered. It is also worth checking that `newArray(2)` returns an array of length 2 with the concrete component type, since that is the part that depends on the reified parameter.

@@ -15,6 +15,18 @@
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmField
 
+/**
+ * Builds the CREATOR of one concrete identifier type. [read] must read the fields in the order in
+ * which that type's writeToParcel writes them. The type parameter is reified so that newArray
+ * returns an array of the concrete type.
+ */
+private inline fun <reified T : CardreaderIdentifier> identifierCreator(
+  crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T = read(parcel)
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 @Serializable
 sealed class CardreaderIdentifier : Parcelable {
   abstract val name: String
@@ -26,6 +38,19 @@
   abstract fun uniqueKey(): String
   abstract fun analyticsName(): String
 
+  override fun describeContents(): Int = 0
+
+  /**
+   * Writes the name as the only field, which is all that most types hold. A type with further
+   * fields must override this and write every field, in the order its CREATOR reads them.
+   */
+  override fun writeToParcel(
+    dest: Parcel,
+    flags: Int
+  ) {
+    dest.writeString(name)
+  }
+
   @Serializable
   data class AudioCardreaderIdentifier(override val name: String) : CardreaderIdentifier() {
     override fun uniqueKey(): String = "AUDIO"
@@ -38,21 +63,11 @@
     override fun equals(other: Any?): Boolean = this.javaClass == other?.javaClass
     override fun hashCode(): Int = javaClass.name.hashCode()
 
-    override fun describeContents(): Int = 0
-    override fun writeToParcel(
-      dest: Parcel,
-      flags: Int
-    ) {
-      // Only the name is written, matching the single readString in CREATOR below.
-      dest.writeString(name)
-    }
-
-    companion object {
-      @JvmField
-      val CREATOR: Parcelable.Creator<AudioCardreaderIdentifier> = object : Parcelable.Creator<AudioCardreaderIdentifier> {
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<AudioCardreaderIdentifier> = identifierCreator { parcel ->
         // The `!!` throws if the parcel holds a null string where the name is expected.
-        override fun createFromParcel(parcel: Parcel): AudioCardreaderIdentifier = AudioCardreaderIdentifier(parcel.readString()!!)
-        override fun newArray(size: Int): Array<AudioCardreaderIdentifier?> = arrayOfNulls(size)
+        AudioCardreaderIdentifier(parcel.readString()!!)
       }
     }
   }
@@ -77,7 +92,6 @@
      */
     override fun hashCode(): Int = address.hashCode() * 31 + javaClass.name.hashCode()
 
-    override fun describeContents(): Int = 0
     override fun writeToParcel(
       dest: Parcel,
       flags: Int
@@ -91,13 +105,12 @@
 
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<BleCardreaderIdentifier> = object : Parcelable.Creator<BleCardreaderIdentifier> {
-        override fun createFromParcel(parcel: Parcel): BleCardreaderIdentifier = BleCardreaderIdentifier(
+      val CREATOR: Parcelable.Creator<BleCardreaderIdentifier> = identifierCreator { parcel ->
+        BleCardreaderIdentifier(
           parcel.readString()!!,
           parcel.readString()!!,
           parcel.readInt() != 0
         )
-        override fun newArray(size: Int): Array<BleCardreaderIdentifier?> = arrayOfNulls(size)
       }
     }
   }
@@ -113,22 +126,11 @@
     override fun equals(other: Any?): Boolean = this.javaClass == other?.javaClass
     override fun hashCode(): Int = javaClass.name.hashCode()
 
-    override fun describeContents(): Int = 0
-    override fun writeToParcel(
-      dest: Parcel,
-      flags: Int
-    ) {
-      dest.writeString(name)
-    }
-
-    companion object {
-      @JvmField
-      val CREATOR: Parcelable.Creator<EmbeddedCardreaderIdentifier> = object :
-        Parcelable.Creator<EmbeddedCardreaderIdentifier> {
-          override fun createFromParcel(parcel: Parcel): EmbeddedCardreaderIdentifier =
-            EmbeddedCardreaderIdentifier(parcel.readString()!!)
-          override fun newArray(size: Int): Array<EmbeddedCardreaderIdentifier?> = arrayOfNulls(size)
-        }
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<EmbeddedCardreaderIdentifier> = identifierCreator { parcel ->
+        EmbeddedCardreaderIdentifier(parcel.readString()!!)
+      }
     }
   }
 
@@ -148,19 +150,10 @@
       override fun equals(other: Any?): Boolean = this.javaClass == other?.javaClass
       override fun hashCode(): Int = javaClass.name.hashCode()
 
-      override fun describeContents(): Int = 0
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) {
-        dest.writeString(name)
-      }
-
-      companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<Default> = object : Parcelable.Creator<Default> {
-          override fun createFromParcel(parcel: Parcel): Default = Default(parcel.readString()!!)
-          override fun newArray(size: Int): Array<Default?> = arrayOfNulls(size)
+      companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Default> = identifierCreator { parcel ->
+          Default(parcel.readString()!!)
         }
       }
     }
@@ -184,7 +177,6 @@
     override fun equals(other: Any?): Boolean = this.javaClass == other?.javaClass
     override fun hashCode(): Int = javaClass.name.hashCode()
 
-    override fun describeContents(): Int = 0
     override fun writeToParcel(
       dest: Parcel,
       flags: Int
@@ -197,12 +189,11 @@
 
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<RemoteCardreaderIdentifier> = object : Parcelable.Creator<RemoteCardreaderIdentifier> {
-        override fun createFromParcel(parcel: Parcel): RemoteCardreaderIdentifier = RemoteCardreaderIdentifier(
+      val CREATOR: Parcelable.Creator<RemoteCardreaderIdentifier> = identifierCreator { parcel ->
+        RemoteCardreaderIdentifier(
           parcel.readString()!!,
           parcel.readString()
         )
-        override fun newArray(size: Int): Array<RemoteCardreaderIdentifier?> = arrayOfNulls(size)
       }
     }
   }
@@ -234,7 +225,6 @@
 
       override fun hashCode(): Int = name.hashCode()
 
-      override fun describeContents(): Int = 0
       override fun writeToParcel(
         dest: Parcel,
         flags: Int
@@ -247,13 +237,11 @@
 
       companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<VirtualReader> = object : Parcelable.Creator<VirtualReader> {
-          override fun createFromParcel(parcel: Parcel): VirtualReader =
-            VirtualReader(
-              parcel.readString()!!,
-              CardreaderType.valueOf(parcel.readString()!!)
-            )
-          override fun newArray(size: Int): Array<VirtualReader?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<VirtualReader> = identifierCreator { parcel ->
+          VirtualReader(
+            parcel.readString()!!,
+            CardreaderType.valueOf(parcel.readString()!!)
+          )
         }
       }
     }
@@ -273,19 +261,10 @@
      * requires the same class.
      */
     data class Default(override val name: String) : UsbCardreaderIdentifier(name) {
-      override fun describeContents(): Int = 0
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) {
-        dest.writeString(name)
-      }
-
-      companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<Default> = object : Parcelable.Creator<Default> {
-          override fun createFromParcel(parcel: Parcel): Default = Default(parcel.readString()!!)
-          override fun newArray(size: Int): Array<Default?> = arrayOfNulls(size)
+      companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Default> = identifierCreator { parcel ->
+          Default(parcel.readString()!!)
         }
       }
     }
@@ -295,19 +274,10 @@
      * name string.
      */
     data class NfcBadgeReader(override val name: String) : UsbCardreaderIdentifier(name) {
-      override fun describeContents(): Int = 0
-      override fun writeToParcel(
-        dest: Parcel,
-        flags: Int
-      ) {
-        dest.writeString(name)
-      }
-
-      companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<NfcBadgeReader> = object : Parcelable.Creator<NfcBadgeReader> {
-          override fun createFromParcel(parcel: Parcel): NfcBadgeReader = NfcBadgeReader(parcel.readString()!!)
-          override fun newArray(size: Int): Array<NfcBadgeReader?> = arrayOfNulls(size)
+      companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<NfcBadgeReader> = identifierCreator { parcel ->
+          NfcBadgeReader(parcel.readString()!!)
         }
       }
     }
